When a circle button fails to read its XML attributes, the log holds only "init error" and the exception's message, which may be null. The entry should identify the attribute, the layout position, the exception type and the values left in effect, so a misconfigured button can be traced. Fallback behaviour must stay the same.

All four attributes, bgColor, targetColor, tag and iconRes, are read inside one try, and any exception ends in the same catch, which logs "init error " plus e.message and yields -1, the marker for no icon. The exception type is dropped, and nothing the code itself writes says which read failed or which layout element was involved. The effect also depends on the order: a failure on bgColor means targetColor, tag and iconRes are never read, while a failure on iconRes loses only the icon. That matters beyond appearance, because the button panel animation compares getMtg() with "DETAIL" and "MAIN", so a tag that was never read probably sends it down the wrong branch.

I keep the single try and track the name of the attribute about to be read. Giving each read its own try would pinpoint the failure as well, but later attributes would then still be applied after an earlier one failed, and that changes behaviour rather than diagnostics. For the location I use the typed array's own positionDescription. Recycling happens in finally, which runs after the catch body, so the array is still usable there. The description can be null when no XML parser backs the array, hence a fallback text.

Take a targetColor read that throws an IllegalStateException without a message. Today the entry is "init error null". Afterwards it starts with "init error reading targetColor at ", followed by the position, then the tag and both colours in effect, and ends with "java.lang.IllegalStateException". The bgColor shown is the one already read, and targetColor is whatever it was before the failure. If the exception does carry a message, it still appears, because the exception's string form includes it.

The result stays -1 and the "init error " prefix stays, so a search on that prefix keeps working. A test should make each read throw in turn and check the attribute name in the entry, the -1 outcome and that the array is recycled. A null position deserves its own case.

@@ -66,17 +66,31 @@
 
     fun initAttributes(attributeSet: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CircleButtonView)
+        // Names the attribute being read. The first failure skips all later attributes, so the log
+        // has to say where reading stopped.
+        var attributeName = "bgColor"
         val iconResId = try {
             bgColor = typedArray.getColor(R.styleable.CircleButtonView_bgColor, context.getColor(R.color.circle_btn_background))
+            attributeName = "targetColor"
             targetColor = typedArray.getColor(R.styleable.CircleButtonView_targetColor, context.getColor(R.color.circle_btn_background))
+            attributeName = "tag"
             typedArray.getString(R.styleable.CircleButtonView_tag)?.let {
                 tag = it
             }
+            attributeName = "iconRes"
             // -1 marks that there is no icon. It is also returned when reading the attributes
             // throws, and the finally block recycles the typed array in both cases.
             typedArray.getResourceId(R.styleable.CircleButtonView_iconRes, -1)
         } catch (e: Exception) {
-            NoteLoggers.untitledLogger.error("CircleButtonView", "init error " + e.message)
+            // The typed array is recycled only in the finally block, so its position can still be
+            // read here. It is null when no XML parser backs the array.
+            val position = typedArray.positionDescription ?: "unknown position"
+            NoteLoggers.untitledLogger.error(
+                "CircleButtonView",
+                "init error reading $attributeName at $position, left with tag=$tag, " +
+                    "bgColor=#${Integer.toHexString(bgColor)}, " +
+                    "targetColor=#${Integer.toHexString(targetColor)}: $e"
+            )
             -1
         } finally {
             typedArray.recycle()
